The handbook picker loses selections it should keep. The screen calls fetchSeries and fetchType from observers, so recreating the activity, for example on rotation, delivers the same class again and wipes the chosen series and type. Conversely, a class name set before the master data has loaded never gets any series options.

Clear the lower levels only when the name above them really differs from the last one. When master data arrives, offer the options for names already selected, and drop a series or type it does not contain. Picking a different class or series must reset as it does today.

The picker has three levels, and each lower level depends on the names chosen above it. Today fetchSeries treats every call as a class change: it empties the series and type lists, sets textSeries and textType to "", and only then looks at whether a class is selected. fetchType does the same one level down. Neither function knows which class or series it last worked for.

That matters because of who calls them. TechnicalHandbookActivity observes textClass() and calls fetchSeries(), and it observes textSeries() and calls fetchType(). LiveData hands its current value to each new observer once that observer becomes active. When the activity is recreated and the ViewModel survives, the same class name is therefore delivered again although nobody has chosen anything.

Take a class "A" with id "1", a series "S1" with id "10" under it, and a type "T1" under both. With all three selected, the activity is recreated and fetchSeries runs with classText equal to "A". Under the present lines textSeries and textType become "", and the series options for "1" are then posted again. The user gets the same options back but has lost "S1" and "T1". With the new lines, "A" equals the remembered class name, so the function returns and all three selections stay.

The second gap concerns order of arrival. If textClass already holds "A" while the master request is still running, perhaps because a view restored its text, masterData() returns empty lists and fetchSeries filters nothing out of nothing. When onSuccess runs later, it stores the response and publishes only the class names and objects. Nothing revisits the series level, so "A" stays selected with no series to choose from until the user picks a different class and comes back.

Both problems have the same root: the lower levels are tied to the moment of a call and not to the names they were built for. I want the ViewModel to remember those names. One field, seriesOptionsClass, holds the class name behind the current series options, and another, typeOptionsParents, holds the class and series names behind the current type options. Both start as null, so the first call always does its work, even for an empty class name.

I considered having the activity skip the repeated delivery, but then every screen using this ViewModel would need the same bookkeeping. Applying distinctUntilChanged to textClass does not help either, because a new observer still receives the current value first. Another option is to keep the series whenever its name exists under the new class. That would change what a real class change does: moving from "A" to a class "B" that also has an "S1" clears the series today, and it should go on doing so.

The type level has to compare the pair and not only the series name. After a move from "A" to "B", an equal series name would still refer to a different parent. With the pair, the key goes from ("A", "S1") to ("B", ""), which differs, so textType is cleared and the type lists become empty.

In fetchSeries I clear textSeries first and then call fetchType directly. With the activity observing textSeries, its observer has already run fetchType by then, and my direct call sees the same pair and returns. Without such an observer, the direct call is what empties the type level. The new series options are published last, so an old series name is never paired with the new class's options.

For late master data, onSuccess ends with a call to applyMasterData. If no class is selected it returns at once, which is the ordinary start. Otherwise it rebuilds the series options, clears the series if the loaded data does not offer it, and then does the same for types. For the example with "A" selected early, listTextSeries goes from an empty list to one containing "S1" as soon as the response is in. If "S1" had been written as well, it is kept and its types are offered too.

This only works if the lookups see the new lists immediately. getClass searches listClass.value and getSeries searches listSeries.value, while postValue delivers on a later turn of the main loop. I therefore switch these publications to setValue and set the objects before the names. This adds no threading requirement: onSuccess already assigns _masterData.value, and fetchSeries and fetchType already assign several LiveData values directly, all of which is allowed only on the main thread.

Using setValue also closes a small hole in the present code. If fetchSeries runs for "A" and then for an empty class within the same main loop turn, the second call sets empty lists and returns, but the pending post from the first still arrives afterwards and brings back the series of "A". Once everything is assigned directly, the last call wins. The viewModelScope.launch around the filtering has no purpose then, since nothing inside it suspends.

The filtering itself keeps its meaning. The ids are looked up once before the loop and not again for each element, and the comparisons remain the same, so a selected name without a match still compares against null. Both new fields have to be declared above the init block, because that block starts the master load: if the callback ever ran during construction, fields initialised further down would overwrite what it had stored.

Callers can notice a few things. Picking the same class or series again no longer clears what lies below it, which follows from treating an equal name as no change. Options are readable as soon as fetchSeries or fetchType returns, and observers no longer see an empty list in between when the new class has series. The public names and signatures stay as they are, so the activity and the layout binding should need no change.

Tests should use a fake use case that holds the master callback until the test releases it, with LiveData and the main dispatcher running synchronously. They should pin down that a repeated fetchSeries keeps series and type, that a change from "A" to "B" clears both even when the series name exists under both, and that this holds with nobody observing textSeries. For late data, they should cover a class chosen early, a series that is kept, and a series that is missing from the response and ends up as "".

@@ -2,8 +2,10 @@
  * Drives a cascading class, series and type picker for technical handbook files. On creation it
  * loads the master data once through the use case and publishes the class names and objects. The
  * screen writes the selected names into textClass, textSeries and textType, calls fetchSeries
- * after a class change and fetchType after a series change. Each of these clears the lower levels
- * and filters the cached master data by the selected ids. fetchTechnicalFiles turns the three
+ * after a class change and fetchType after a series change. When a name above really changed, each
+ * of these clears the lower levels and filters the cached master data by the selected ids; a
+ * repeated call with the same names leaves them alone. Names selected before the master data is
+ * loaded get their options once it arrives. fetchTechnicalFiles turns the three
  * names back into ids and posts the files it gets back, while errors and loading state go to the
  * inherited errorMessage and loadingProgress.
  */
@@ -29,7 +31,8 @@
 ) : NetworkViewModel() {
 
     /**
-     * Hold the currently selected names; the id lookups below match against these strings.
+     * Hold the currently selected names; the id lookups below match against these strings. They
+     * may be written before the master data is loaded.
      */
     val textClass = MutableLiveData<String>()
     val textSeries = MutableLiveData<String>()
@@ -56,7 +59,7 @@
 
     /**
      * Before the master fetch succeeds this returns empty lists, so fetchSeries and fetchType
-     * yield empty options instead of failing.
+     * yield empty options instead of failing; applyMasterData fills them in afterwards.
      */
     fun masterData(): TechnicalHandbook = _masterData.value
         ?: TechnicalHandbook(emptyList(), emptyList(), emptyList())
@@ -66,6 +69,17 @@
     val listSeries = MutableLiveData<List<MSeries>>()
     val listType = MutableLiveData<List<MType>>()
 
+    /**
+     * The class name the series options were last built for, null before the first time. It tells
+     * a real class change from LiveData delivering the same name again.
+     */
+    private var seriesOptionsClass: String? = null
+
+    /**
+     * The class and series names the type options were last built for, null before the first time.
+     */
+    private var typeOptionsParents: Pair<String, String>? = null
+
     private val technicalFiles = MutableLiveData<List<TechnicalFile>>()
 
     val classText: String
@@ -86,6 +100,25 @@
     fun getSeries(): MSeries? = listSeries.value?.firstOrNull { it.name == this.seriesText }
 
     fun getType(): MType? = listType.value?.firstOrNull { it.name == this.typeText }
+
+    // For example, with the selected class id "1", only series whose classId is "1" are kept.
+    private fun seriesOptions(): List<MSeries> {
+        if (this.classText.isEmpty()) return emptyList()
+
+        val classId = getClass()?.id
+        return masterData().series.filter { it.classId == classId }
+    }
+
+    // Types depend on both levels, so there are none until a class and a series are chosen.
+    private fun typeOptions(): List<MType> {
+        if (this.classText.isEmpty() || this.seriesText.isEmpty()) return emptyList()
+
+        val classId = getClass()?.id
+        val seriesId = getSeries()?.id
+        return masterData().types.filter {
+            (it.classId == classId) && (it.seriesId == seriesId)
+        }
+    }
 
     init {
         // Runs once when the ViewModel is created, so the class options fill without any call from
@@ -106,11 +139,12 @@
             val callback = object : UseCaseCallback<TechnicalHandbook> {
                 override fun onSuccess(response: TechnicalHandbook) {
                     // Uses setValue, which LiveData only allows on the main thread, so
-                    // masterData() sees the new data at once; the lists below use postValue
-                    // instead.
+                    // masterData() and getClass() see the new data at once; applyMasterData
+                    // relies on both.
                     _masterData.value = response
-                    listTextClass.postValue(response.classes.map { it.name })
-                    listClass.postValue(response.classes)
+                    listClass.value = response.classes
+                    listTextClass.value = response.classes.map { it.name }
+                    applyMasterData()
                 }
 
                 override fun onError(messageError: MessageError) {
@@ -123,6 +157,24 @@
             }
             useCase.onGetMaster(authorization, callback)
 
+        }
+    }
+
+    /**
+     * Builds the lower levels for names that were selected before the master data arrived. A
+     * series or type that the data does not offer for the names above it is cleared.
+     */
+    private fun applyMasterData() {
+        if (this.classText.isEmpty()) return
+
+        publishSeriesOptions()
+        if (this.seriesText.isNotEmpty() && getSeries() == null) {
+            textSeries.value = ""
+        }
+
+        publishTypeOptions()
+        if (this.typeText.isNotEmpty() && getType() == null) {
+            textType.value = ""
         }
     }
 
@@ -156,46 +208,41 @@
 
     // SERIES
     fun fetchSeries() {
-        // Resets happen before the empty check, so changing or clearing the class never leaves
-        // stale series or type options or selections behind.
-        listType.value = arrayListOf()
-        listTextType.value = arrayListOf()
-
-        listSeries.value = arrayListOf()
-        listTextSeries.value = arrayListOf()
-
+        // A new observer receives the current class again, for example after a rotation, so an
+        // unchanged name must not touch the selections below it.
+        if (this.classText == seriesOptionsClass) return
+
+        // The direct fetchType call resets the type level even when nobody observes textSeries.
         textSeries.value = ""
-        textType.value = ""
-
-        if (this.classText.isEmpty()) return
-
-        viewModelScope.launch {
-            // For example, with the selected class id "1", only series whose classId is "1" are
-            // kept; getClass re-reads the current selection for each element.
-            val list = masterData().series.filter { it.classId == getClass()?.id }
-            listTextSeries.postValue(list.map { it.name })
-            listSeries.postValue(list)
-        }
-
+        fetchType()
+
+        publishSeriesOptions()
+    }
+
+    private fun publishSeriesOptions() {
+        seriesOptionsClass = this.classText
+
+        // The objects go first, so getSeries can resolve every name that is offered.
+        val list = seriesOptions()
+        listSeries.value = list
+        listTextSeries.value = list.map { it.name }
     }
 
     // TYPE
     fun fetchType() {
-        listTextType.value = arrayListOf()
-        listType.value = arrayListOf()
+        // Compares both names, because an equal series name under another class is a change too.
+        if (Pair(this.classText, this.seriesText) == typeOptionsParents) return
+
         textType.value = ""
-
-        // Types depend on both levels, so nothing is filtered until a class and a series are
-        // chosen.
-        if (this.classText.isEmpty() || this.seriesText.isEmpty()) return
-
-        viewModelScope.launch {
-            val list = masterData().types.filter {
-                (it.classId == getClass()?.id) && (it.seriesId == getSeries()?.id)
-            }
-            listTextType.postValue(list.map { it.name })
-            listType.postValue(list)
-        }
+        publishTypeOptions()
+    }
+
+    private fun publishTypeOptions() {
+        typeOptionsParents = Pair(this.classText, this.seriesText)
+
+        val list = typeOptions()
+        listType.value = list
+        listTextType.value = list.map { it.name }
     }
 
     override fun onCleared() {
